The room-message test only shows that messages are kept out after the room has been left. It never checks that a message addressed to a different room is ignored while the user is still in 50001. It also has no positive control: if a custom message sent with `sendChatRoomMessage(..., false)` never came back at all, the "not added" check would still pass. I want a case for another room's message while in 50001, plus a check that a fresh message for 50001 does get added. The room-joining setup should be shared rather than copied.

Right now the single test logs in as 13800000001 and fetches users 10001 and 10002 so the nicknames resolve. It then enters room 50001, idles the main looper, and sets `mCurrentRoomInfo` so the manager treats 50001, owned by 10001, as the current room. After that it runs three checks in a row. A sent tip reaches `manager.messages` and the Flowable. A resend of the same message does not add an entry. After `AvRoomDataManager.get().release()`, a new custom message for "50001" does not add an entry either.

The last two checks are both "the count stays the same" assertions, and neither has a counterpart showing the count can grow through the same path. The tip arrives through `sendTipMsg`, but the left-room message goes through `sendChatRoomMessage(..., false)` with a builder-made custom message. If that path never reached the receive side at all, `assertEquals(shown, manager.messages.size())` would hold just the same. Say the list holds N entries after the duplicate check. The left-room message gives N whether the manager filters it or it never arrives, so the check cannot tell the two apart.

There is also an untested filter. Dropping messages after leaving is one rule. Dropping messages for a room other than the current one while still inside a room is a separate rule, and nothing exercises it. The current room id comes from `mCurrentRoomInfo`, so a message built for "50002" should be ignored even though a room is current.

I plan to add a second test method rather than extend the existing one. The existing method ends by releasing the room, so nothing after that point is still in 50001. Putting the new checks before the release would make one long method even longer, and its failures would be harder to read. A separate test keeps each rule on its own.

The new test needs the same setup: login, both user fetches, entering 50001, idling, and setting the room info. Copying those ten or so lines would leave two copies that could drift. I'll move them into a private helper called `joinRoom()`. The existing test will call it first, and the comments that explain each step go with the lines into the helper. One comment says the nicknames are checked "below". In the helper that would be false, so I'll reword it to say the tests check them.

The new test joins the room and sends a tip to 10002 with `sendTipMsg`, because it needs a `RoomTipAttachment` to reuse. The existing test also gets one from a sent tip, though it reads the attachment off the received message rather than the sent one, so I'll follow that. After idling, it records the list size N. It then sends `ChatRoomMessageBuilder.createChatRoomCustomMessage("50002", tip)` with `false`, idles, and asserts the size is still N. As a positive control it then sends a fresh custom message for "50001" with the same attachment and `false`, idles, and asserts the size is N + 1. The builder gives each message its own uuid, so the duplicate filter should not apply. The last list entry should also carry that fresh message's uuid, which pins down that the message added is the one just sent and not some stray delivery.

For the example: after the tip, suppose N is 1. Under the expected behaviour, the "50002" message leaves the size at 1 and the fresh "50001" message takes it to 2. If the manager ignored room ids, the first assertion would see 2 and fail. If the custom-message path never delivered anything, the second assertion would see 1 and fail. Together they rule out the vacuous pass the current left-room check allows.

I also considered whether the Flowable should see the foreign message. That is not settled: the current test only ties the Flowable to the accepted tip, and I don't want to assert more about it than the test already does. So the new checks stay on `manager.messages`, the list the existing assertions use. The `@After` method already releases the room data and clears the manager, so the new test leaves nothing behind and needs no teardown of its own. It makes no subscription, so nothing has to be disposed.

The stand-in backend probably echoes any chat-room message back through the IM side whatever the room id, since the existing test relies on that for the sent tip. If it did not deliver "50002" messages, the first new assertion would still pass, but the positive control for "50001" keeps the test honest about the path itself. I'll update the file's header comment so it names the other-room case and the positive control alongside the existing checks.

No existing assertion is dropped or loosened. The existing method keeps every check in the same order and only swaps its inline setup for the helper call. The imports stay the same: the helper still uses `IUserCore`, `AvRoomModel`, `JsonUtils` and `RoomInfo`, and the new test uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Sends a room tip through IMNetEaseManager and checks it comes back over the backend's IM side
  * into the manager's message list and its chat-room Flowable, with the sender and target nicknames
  * filled in. After each send the main looper is idled so the delivered message is handled before
- * the checks. It also checks that the same message delivered again is dropped and that messages
- * for a room that was left are not added.
+ * the checks. It also checks that the same message delivered again is dropped, that messages
+ * for a room that was left are not added, and that while in a room a message for another room is
+ * not added though a fresh message for the current room is.
  */
 package com.hi.xchat_core.manager;
 
@@ -54,12 +55,12 @@
         manager.clear();
     }
 
-    @Test
-    public void aSentRoomTipReachesTheRoomMessageListOnce() {
+    /** Logs in, loads both users and makes 50001, owned by uid 10001, the current room. */
+    private void joinRoom() {
         backend.login("13800000001");
         IUserCore users = CoreEventBus.getCore(IUserCore.class);
         // Both users are fetched up front, blocking until each answer is in; the tip's nicknames
-        // are checked below.
+        // are checked by the tests.
         users.getUserInfo("10001").blockingGet();
         users.getUserInfo("10002").blockingGet();
         // Entering room 50001 and then idling the main looper lets the join finish before any
@@ -69,6 +70,11 @@
         // The room info is set directly so the manager takes 50001, owned by uid 10001, as the
         // current room.
         AvRoomDataManager.get().mCurrentRoomInfo = JsonUtils.fromJson("{\"uid\":10001,\"roomId\":50001}", RoomInfo.class);
+    }
+
+    @Test
+    public void aSentRoomTipReachesTheRoomMessageListOnce() {
+        joinRoom();
         List<ChatRoomMessage> received = new ArrayList<>();
         Disposable subscription = manager.getChatRoomMsgFlowable().subscribe(received::add);
 
@@ -101,4 +107,27 @@
         // Ends the Flowable subscription before leave() clears the manager.
         subscription.dispose();
     }
+
+    @Test
+    public void aMessageForAnotherRoomIsNotAddedWhileInARoom() {
+        joinRoom();
+        // A tip is sent first so there is an attachment to reuse for the custom messages below.
+        ChatRoomMessage sent = manager.sendTipMsg(10002, 22).blockingGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomTipAttachment tip = (RoomTipAttachment) sent.getAttachment();
+        int shown = manager.messages.size();
+
+        // 50001 is still the current room, so a message for room 50002 is not added.
+        manager.sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("50002", tip), false).blockingGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, manager.messages.size());
+
+        // A fresh message for the current room is added, so the check above is not passing only
+        // because custom messages never come back.
+        ChatRoomMessage fresh = ChatRoomMessageBuilder.createChatRoomCustomMessage("50001", tip);
+        manager.sendChatRoomMessage(fresh, false).blockingGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, manager.messages.size());
+        assertEquals(fresh.getUuid(), manager.messages.get(manager.messages.size() - 1).getUuid());
+    }
 }
